The news fragment binding can only be obtained by inflating a fresh layout through the three-argument function. Code that already holds the inflated root view, such as a fragment whose view was created elsewhere, has no way to wrap it in a NewsBinding without inflating a second copy. The lookup of the five child views also sits in a deeply nested chain that is hard to read and extend. Binding an existing root view should be possible on its own, with the same lookup order, the same exception messages and the same root check as today.

Today invoke does two jobs in one body. It inflates R.layout.fragment_news, optionally adds the result to the parent, and then finds five child views in a fixed order: container, listItemFragmentListItem, shimmer, singleItemFragmentListItem and stackRecyclerView. Each lookup is nested inside the success branch of the one before it. A local missingId is set to the next id before each lookup, and the single throw after the pyramid names whichever id was set last. That is the first view that came back null.

The need comes from the fact that the binding step is welded to the inflation step. There is no entry point that accepts a root view someone else already inflated. ResultListFragment hands NewsBindingFactory.INSTANCE to its base constructor, so inflation-through-invoke has to keep working exactly as it does. But any code that has the root view in hand must call invoke and inflate again, which creates a detached duplicate tree. The nesting also makes each added view cost another level of indentation, and the missingId bookkeeping is easy to get wrong when a lookup is inserted or reordered.

I want to split the work. invoke keeps the inflation and the optional addView, then returns bind(inflate). A new public static bind(View root) does the five lookups and builds the NewsBinding. A private static requireChild(View root, int id) wraps ViewBindings.findChildViewById and throws when the child is null. Because requireChild throws at the first null, the lookups can be written flat, one per line. The first missing view still ends the process, and the missingId variable becomes unnecessary.

I considered keeping the pyramid and just moving it into bind unchanged. That would give callers the new entry point, but it would carry the awkward structure along. I also considered collecting every missing id and reporting them together. That would change the exception text, though, and anything matching on "Missing required view with ID: " followed by a single resource name would see something different. The flat requireChild form keeps the message byte for byte. It is the same literal, concatenated with getResourceName of the failing id, taken from the same root's resources.

Order matters more than it looks, and I keep it exactly. In the current lines ListItemBinding.bindWithButton runs on the list item view before the shimmer lookup. MultiItemBinding.bindImageView runs on the single item view before the recycler lookup. Those helpers probably do lookups of their own and may throw for their own missing children. If I did all five requireChild calls first and the two bind helpers afterwards, a layout missing both a nested child of the list item and the shimmer view would report a different problem than today. So in bind each helper call wraps its requireChild directly, on the line where the lookup happens, and the sequence of side effects matches the nested version.

The casts stay where they were as well. The container result is cast to FrameLayout even though NewsBinding never receives it. Today a container of another type throws ClassCastException before the list item is looked up, and I keep that by assigning the cast result to a local. The shimmer view is cast to ShimmerFrameLayout and used twice in the ShimmerBinding constructor with the same 3. The recycler view is cast to RecyclerView. The root is cast to FrameLayout only in the final NewsBinding construction. The existing comment about that root cast moves with the return statement into bind and stays true there.

Take a layout where container and the list item exist but shimmer does not. Under the present lines missingId is R.id.shimmer when findChildViewById returns null for it. Control falls to the throw, and the message is "Missing required view with ID: " plus the resource name of R.id.shimmer. Under the new lines requireChild(root, R.id.shimmer) sees null and throws a NullPointerException with that same concatenation. The call to bindWithButton on the list item has already happened in both versions.

Now take a complete layout whose root is a FrameLayout, inflated with attach true. Today invoke inflates unattached, calls viewGroup.addView, finds all five children and returns a NewsBinding. After the change invoke inflates and adds the same way, then bind finds the same five children and returns an equal NewsBinding built from the same arguments. For a caller that already has that root view, bind(root) now gives the binding directly with no second inflation and no addView.

Some edge cases. bind does not touch any parent, so it neither adds nor removes the view. Attaching stays the business of invoke's flag. The comments about unboxing the flag and about a null parent being legal only with attach false still describe invoke accurately, since those lines are unchanged. bind takes the root as given. A null root would fail in requireChild when it calls getResources on the null root, much as a null inflate would today at the final throw, and I am not adding a separate guard. The file header has to be rewritten, because it says invoke itself looks up the five views. It should now say that invoke inflates and delegates, and that bind performs the ordered lookups and can be used on its own.

Nothing else in the file needs to move. The static inflater and INSTANCE fields, their FunctionReferenceImpl metadata and the constructor are untouched. invoke keeps its signature, so ResultListFragment compiles and receives the same NewsBinding it receives today. The new methods go after the constructor so that the existing members keep their positions.

A test should pin down several things. bind on a complete inflated layout should return a NewsBinding whose recycler view is the stackRecyclerView child. For each of the five ids removed in turn, bind should throw a NullPointerException whose message ends in that id's resource name, and when two ids are missing it should name the earlier one in the fixed order. invoke with attach true should leave the root added to the parent, and with attach false the root should have no parent. A layout with a non-FrameLayout root but all children present should still raise ClassCastException from both invoke and bind.

@@ -1,9 +1,10 @@
 /*
  * Inflates the news fragment layout and wraps its views in a NewsBinding, exposed as a
- * three-argument Kotlin function of inflater, parent and attach flag. invoke looks up five child
- * views in a fixed order and stops at the first one that is absent. In that case it throws a
- * NullPointerException naming that view's resource, so a NewsBinding is built only when all five
- * exist.
+ * three-argument Kotlin function of inflater, parent and attach flag. invoke inflates the layout
+ * and hands the root to bind, which can also be called directly on a root inflated elsewhere.
+ * bind looks up five child views in a fixed order and stops at the first one that is absent. In
+ * that case it throws a NullPointerException naming that view's resource, so a NewsBinding is
+ * built only when all five exist.
  */
 package app.tagfeed;
 
@@ -56,38 +57,9 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is reset before each lookup, so the exception names the first absent view.
-        // Example: container and list item found but shimmer missing gives a message naming the
-        // shimmer id.
-        int missingId = R.id.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.container);
-        if (frameLayout != null) {
-            missingId = R.id.listItemFragmentListItem;
-            View listItemView = ViewBindings.findChildViewById(inflate, R.id.listItemFragmentListItem);
-            if (listItemView != null) {
-                ListItemBinding listItemBinding = ListItemBinding.bindWithButton(listItemView);
-                missingId = R.id.shimmer;
-                View shimmerView = ViewBindings.findChildViewById(inflate, R.id.shimmer);
-                if (shimmerView != null) {
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerView;
-                    ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 3);
-                    missingId = R.id.singleItemFragmentListItem;
-                    View singleItemView = ViewBindings.findChildViewById(inflate, R.id.singleItemFragmentListItem);
-                    if (singleItemView != null) {
-                        MultiItemBinding singleItemBinding = MultiItemBinding.bindImageView(singleItemView);
-                        missingId = R.id.stackRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.stackRecyclerView);
-                        if (recyclerView != null) {
-                            // The layout root is cast to FrameLayout here, so a layout with
-                            // another root type throws ClassCastException even when all children
-                            // exist.
-                            return new NewsBinding((FrameLayout) inflate, listItemBinding, shimmerBinding, singleItemBinding, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // bind performs the lookups and throws for the first absent view, exactly as it does for
+        // a root inflated elsewhere.
+        return bind(inflate);
     }
 
     /**
@@ -96,4 +68,37 @@
     public NewsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Wraps an already inflated news fragment layout in a NewsBinding, for callers that hold the
+     * root view without going through invoke. The five child views are looked up in the same
+     * fixed order as before, and the first absent one makes requireChild throw a
+     * NullPointerException naming its resource.
+     * Example: container and list item found but shimmer missing gives a message naming the
+     * shimmer id.
+     */
+    public static NewsBinding bind(View root) {
+        // The container is only checked for presence and type; NewsBinding does not keep it.
+        FrameLayout frameLayout = (FrameLayout) requireChild(root, R.id.container);
+        ListItemBinding listItemBinding = ListItemBinding.bindWithButton(requireChild(root, R.id.listItemFragmentListItem));
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChild(root, R.id.shimmer);
+        ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 3);
+        MultiItemBinding singleItemBinding = MultiItemBinding.bindImageView(requireChild(root, R.id.singleItemFragmentListItem));
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.stackRecyclerView);
+        // The layout root is cast to FrameLayout here, so a layout with another root type throws
+        // ClassCastException even when all children exist.
+        return new NewsBinding((FrameLayout) root, listItemBinding, shimmerBinding, singleItemBinding, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the id's resource when no such child exists.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
